The blur builder compiles both passes and sets the sample step, but nothing else. Every caller has to know the exact uniform names and types in the generated shader source: the input size, the fade band, the gradient axis and the four tint values. Callers also have to know which of the two passes declares the tint uniforms. Nothing stops a zero fade height or a zero tint height, both of which divide by zero in the shader, and nothing stops a gradient axis that is not unit length and so stretches the fade. The builder should offer a supported way to configure these values that rejects inputs the shader cannot handle.

Today the constructor builds two RuntimeShaders from the same AGSL template. It puts them into renderEffects, horizontal first and vertical second. The only uniform it writes is in_blurOffset, which is (2, 0) for the first pass and (0, 2) for the second. The class comment says so directly: uniforms other than in_blurOffset are not set here. The shader still reads inputSize in sampleChild, gradientTop, gradientHeight and gradientAxis in blur, and, in the tinted vertical pass, tintColor, tintBounds, backgroundOpacity and darkTint. Whoever uses the builder must reach into renderEffects and call setFloatUniform with names copied from a string buried inside the constructor.

That is fragile in several concrete ways. First, the names and shapes have to match the source exactly. gradientAxis is a float2 and tintColor is declared with layout(color), so it has to go through setColorUniform rather than setFloatUniform. Second, the tint uniforms exist only in the second pass and only when dimEnabled is true. If a caller writes tintColor to the first pass, or to either pass of an untinted builder, RuntimeShader rejects the name at run time. Third, the shader divides by gradientHeight and by tintBounds.y without any protection. A uniform that is never written reads as zero, so forgetting gradientHeight produces an infinite or NaN position, and clamp on NaN gives no defined answer.

The gradient axis is the subtler problem. blur computes position as clamp((dot(coord, gradientAxis) - gradientTop) / gradientHeight, 0, 1). That reads as a distance in pixels only when gradientAxis has unit length. Take gradientTop = 100 and gradientHeight = 200. A caller who passes the axis (0, 2), meaning "downwards", gets position = (2y - 100) / 200. That reaches 1 at y = 150 instead of y = 300. The blur ends halfway through the band the caller asked for, and the radius at y = 100 is no longer full, because position there is already 0.5. With the axis normalised to (0, 1), position is (y - 100) / 200, which is 0 at y = 100 and 1 at y = 300, as intended.

I want three public methods that match the three groups of uniforms. The first sets the input size on both passes. The second sets the gradient on both passes. The third sets the tint on the vertical pass only. The shared uniforms have to be written to both shaders, because each pass computes its own per-pixel radius from the same gradient. If the two passes disagreed, the horizontal and vertical kernels would fade at different rows and the blur would turn anisotropic in the transition band. Looping over renderEffects guarantees they stay in step.

The input size and the gradient could share one method, since both are usually known at layout time. I keep them separate because the gradient can move while the content size stays fixed, for example when a fade band follows a scroll position. A caller updating only the band should not have to resupply the size. The tint is separate for a different reason: it exists only on one pass and only for tinted builders.

The tint method needs a rule for builders created without dimEnabled. Silently ignoring the call would hide a configuration mistake. Letting RuntimeShader throw on an unknown uniform would produce a confusing message about a name the caller never typed. I throw IllegalStateException with a message that names dimEnabled, because the fix is to build the builder differently. For the tint colour I take an ARGB int and pass it to setColorUniform, which matches the layout(color) declaration and lets the platform handle colour-space conversion. darkTint is an int uniform that the shader compares with 0. A boolean parameter mapped to 1 or 0 is the honest type for it. A true value keeps the plain 0.4 * (1 - y) mask, and a false value selects the shaped mask inside the darkTint == 0 branch.

backgroundOpacity multiplies the blurred colour and the tint alpha. A value above 1 would push premultiplied colour past its alpha, and a negative value would produce negative alpha. So I clamp it to the range 0 to 1 before writing it. This is a new method with no existing callers, so clamping changes no present behaviour.

The validation is narrow and tied to the shader's own arithmetic. The input size must be positive in both dimensions, because sampleChild clamps coordinates to between 0.5 and inputSize - 0.5. A zero size would make that range inverted. The gradient height and the tint height must be positive, because each is a divisor. The axis must have non-zero length, because I divide it by its length. I write the checks as !(x > 0.0f) so that NaN is rejected along with zero and negatives. A plain x <= 0 test would let NaN through and reproduce the very division problem I am guarding against.

For the axis length I use Math.hypot rather than a hand-written square root. It avoids overflow for large components, and it is standard library. The normalised components go straight into the float2. An axis of (3, 4) becomes (0.6, 0.8). With gradientTop = 0, position at coordinate (30, 40) is then 50 / gradientHeight, the true distance from the origin along that direction.

The pass indices are currently bare numbers in four places: the capacity, the loop bound, the tinted test and the two offset ternaries. The new tint method needs the index of the vertical pass too. Rather than add a fifth literal 1, I introduce public constants for the horizontal and vertical pass indices, plus a private count. The constructor switches to them, so the loop bound and the index the tint method reads can never drift apart. The values stay 0 and 1, so the order in renderEffects is unchanged for anyone indexing it today. The capacity comment inside the constructor gets reworded to match.

The class comment's closing sentence becomes false once these methods exist, so I rewrite it. The new sentence says the constructor still writes only in_blurOffset and that the three methods cover the rest. Nothing else in the constructor changes: the radius formula, the AGSL text, blurScale, shaderUpdateFrameNanos and the view loop stay as they are. Callers that already write uniforms themselves through renderEffects keep working, because the list and its order are untouched.

I considered updating shaderUpdateFrameNanos from the setters so that a renderer could tell the uniforms had changed. Nothing here shows how that field is read, so tying it to these methods would be guesswork. I also considered normalising dimWeight into the tint call, but its meaning is not established anywhere in this class. Both stay as they are.

A test should pin down several behaviours. The gradient method should hand both shaders the same normalised axis, so (0, 2) must arrive as (0, 1) on each. Zero, negative and NaN heights, and a zero axis, should each raise IllegalArgumentException. The tint method on a builder built with dimEnabled false should raise IllegalStateException without touching either shader. On a tinted builder, the tint values should land on renderEffects.get(1) and never on index 0, and an opacity of 1.5 should be written as 1.0. The input-size method should reject a zero width.

@@ -5,7 +5,9 @@
  * shader source. It then compiles each pass, sets that pass's sample step, and records the kernel
  * width in blurScale. Inside the shader the per-pixel radius shrinks from full at gradientTop to
  * none at gradientTop + gradientHeight along gradientAxis, and when dimEnabled the second pass
- * also lays a tint over the result. Uniforms other than in_blurOffset are not set here.
+ * also lays a tint over the result. The constructor sets only in_blurOffset; setInputSize and
+ * setGradient fill the uniforms both passes share, and setTint fills the tint uniforms of the
+ * vertical pass, so callers do not have to know the uniform names or which pass declares them.
  */
 package app.core;
 
@@ -34,6 +36,17 @@
     public final Float sigmaOverride;
     public final BlurMode dimMode;
     public long shaderUpdateFrameNanos;
+
+    /**
+     * Index in renderEffects of the pass that blurs along x.
+     */
+    public static final int HORIZONTAL_PASS = 0;
+    /**
+     * Index in renderEffects of the pass that blurs along y; it is the only pass that can carry the
+     * tint.
+     */
+    public static final int VERTICAL_PASS = 1;
+    private static final int PASS_COUNT = 2;
 
     public BlurShaderBuilder(float sigma, float strength, Float sigmaOverride, BlurMode blurMode, List views, boolean dimEnabled) {
         this.sigma = sigma;
@@ -45,10 +58,10 @@
         // multiply by 3, halve and round up. For strength 10 that is (5.7735 + 0.5) × 3 / 2 =
         // 9.41, giving 10, and strength 0 gives ceil(0.75) = 1.
         this.blurRadius = (int) (float) Math.ceil((((strength * 0.57735f) + 0.5f) * 3.0f) / 2.0f);
-        // Capacity 2 matches the two passes: index 0 ends up as the horizontal pass and index 1 as
-        // the vertical.
-        ArrayList<RuntimeShader> shader = new ArrayList<>(2);
-        for (int pass = 0; pass < 2; pass++) {
+        // Capacity PASS_COUNT matches the two passes: HORIZONTAL_PASS ends up as the horizontal pass
+        // and VERTICAL_PASS as the vertical.
+        ArrayList<RuntimeShader> shader = new ArrayList<>(PASS_COUNT);
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
             // Checked at the top of each pass, before the RuntimeShader for that pass is built.
             RenderSupport.ensureSupported();
             // The radius is written into the source as the constant in_blurRadius, so the shader's
@@ -59,7 +72,7 @@
             Float exponent = this.sigmaOverride;
             // Only the second, vertical pass gets the tint main, so the tint is applied once,
             // after both blur directions.
-            boolean tinted = this.dimEnabled && pass == 1;
+            boolean tinted = this.dimEnabled && pass == VERTICAL_PASS;
 
             // AGSL source for one blur pass; the second pass may also apply the tint.
             String agsl = TextIndentHelper.stripCommonIndent(
@@ -130,8 +143,8 @@
             // Pass 0 steps two pixels along x and pass 1 two pixels along y. The shader clamps the
             // step to the local radius and scales it by the tap index, so tap i samples 2i pixels
             // on either side.
-            float blurOffsetX = pass == 0 ? 2.0f : 0.0f;
-            float blurOffsetY = pass == 1 ? 2.0f : 0.0f;
+            float blurOffsetX = pass == HORIZONTAL_PASS ? 2.0f : 0.0f;
+            float blurOffsetY = pass == VERTICAL_PASS ? 2.0f : 0.0f;
             shd.setFloatUniform("in_blurOffset", blurOffsetX, blurOffsetY);
             shader.add(shd);
         }
@@ -149,4 +162,64 @@
             view.setShadowEnabled(true);
         }
     }
+
+    /**
+     * Sets the size of the content both passes sample, which bounds the clamp in sampleChild.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive.
+     */
+    public void setInputSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("input size must be positive: " + width + "x" + height);
+        }
+        for (RuntimeShader shd : this.renderEffects) {
+            shd.setFloatUniform("inputSize", width, height);
+        }
+    }
+
+    /**
+     * Sets where the blur fades out: the radius is full at top along the axis and reaches none at
+     * top + height. The axis (axisX, axisY) is normalised here so positions along it are in pixels.
+     * Both passes receive the same values, so the two directions fade at the same place.
+     *
+     * @throws IllegalArgumentException if height is not positive or the axis has zero length.
+     */
+    public void setGradient(float top, float height, float axisX, float axisY) {
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("gradient height must be positive: " + height);
+        }
+        float length = (float) Math.hypot(axisX, axisY);
+        if (!(length > 0.0f)) {
+            throw new IllegalArgumentException("gradient axis must not be zero: " + axisX + ", " + axisY);
+        }
+        for (RuntimeShader shd : this.renderEffects) {
+            shd.setFloatUniform("gradientTop", top);
+            shd.setFloatUniform("gradientHeight", height);
+            shd.setFloatUniform("gradientAxis", axisX / length, axisY / length);
+        }
+    }
+
+    /**
+     * Sets the tint the vertical pass lays over the blur. color is ARGB and an alpha of 0 turns the
+     * tint off; the tint fades over the band from tintTop to tintTop + tintHeight in y.
+     * backgroundOpacity is clamped to [0, 1] and scales the blurred content. darkTint keeps the plain
+     * linear mask; otherwise the shaped mask is used.
+     *
+     * @throws IllegalStateException    if the builder was created without dimEnabled, since then no
+     *                                  pass declares the tint uniforms.
+     * @throws IllegalArgumentException if tintHeight is not positive.
+     */
+    public void setTint(int color, float tintTop, float tintHeight, float backgroundOpacity, boolean darkTint) {
+        if (!this.dimEnabled) {
+            throw new IllegalStateException("tint uniforms exist only when dimEnabled is true");
+        }
+        if (!(tintHeight > 0.0f)) {
+            throw new IllegalArgumentException("tint height must be positive: " + tintHeight);
+        }
+        RuntimeShader shd = this.renderEffects.get(VERTICAL_PASS);
+        shd.setColorUniform("tintColor", color);
+        shd.setFloatUniform("tintBounds", tintTop, tintHeight);
+        shd.setFloatUniform("backgroundOpacity", Math.max(0.0f, Math.min(1.0f, backgroundOpacity)));
+        shd.setIntUniform("darkTint", darkTint ? 1 : 0);
+    }
 }
